An aluno indicador only stores its data today. It cannot tell whether it matches what someone typed in a search, where it belongs in a list, or how its valor should read, so every screen has to work that out alone and the answers can drift apart.

I want the model to answer these itself. Search should cover indicador and descricao, ignoring case, accents and word order. Lists should come out grouped by descricao, active entries first, then by name. The valor should read with its sulfixo, and missing data must not break any of this. Existing accessors must keep returning what they return now.

The class is a plain holder at the moment. getIndicador, getValor, getAtivo, getSulfixo and getDescricao each hand back the stored field, and the comments beside getValor and getAtivo warn that the result may be null and that unboxing it throws. Those warnings are accurate, but they push the work outwards: whoever shows an indicador has to remember every one of them.

The need is real in the program. The list adapter upper-cases the indicador and looks for the upper-cased constraint in it, and it checks the sulfixo for null and emptiness before using it, while the presenter takes the descricao as a key. These are all questions about one aluno indicador, and they are answered away from the data they depend on.

The search shows the cost best. Upper-casing deals with case but not with accents, and Portuguese names are full of them. With an indicador of "Força máxima" and a typed text of "forca", the comparison becomes "FORÇA MÁXIMA" against "FORCA" and fails, because Ç is not C. With the new matchesFiltro, both sides go through normalizeTexto: the name becomes "forca maxima", the typed text stays "forca", and the row is found.

I normalise by decomposing with Normalizer in the NFD form, dropping the combining marks, lower-casing with Locale.ROOT and trimming. The fixed locale matters because a device language with unusual casing rules should not change which rows match. A hand-written table of accented letters would be the other route, but it would need upkeep and would miss cases that the standard library already handles.

The filter is split on whitespace and every word has to occur somewhere in the indicador or the descricao. So "reto forca" finds an indicador "Supino reto" under the descricao "Força", which a search for one contiguous phrase in the name alone cannot do. I join the two texts with a line break, and since a search word never contains whitespace, no word can match across the boundary by accident. A null or blank filter normalises to the empty string, which every text contains, so it keeps every row without a special branch.

For ordering I want one comparator, LIST_ORDER, and not Comparable on the class. A natural order suggests a single obvious ranking consistent with equality, and this is only the order that suits a list: two different indicadores with the same descricao, state and name compare as equal here. A named comparator says what it is for and leaves other orders open. When it does report a tie, the sort in the standard library is stable, so such rows keep the order they arrived in.

The comparator looks at the descricao first so a group stays together, then puts active rows ahead, then compares the indicador. Text goes through the same normalisation as the search, so "Águia" sorts among the words starting with a and not after z. Empty or missing text goes last, because an unnamed row at the top of a list helps nobody. For the active test I add showsAsAtivo, which is true only when the stored flag is true. A null flag is then treated as not active for listing, while getAtivo still returns null so the distinction is not lost.

Grouping builds on both. groupByDescricao takes the indicadores and a filter, keeps the matching rows in a fresh list, sorts that list and walks it once, starting a new group whenever the normalised descricao changes. Take three rows with descricao "Força", "Agilidade" and "forca", all active, named "Supino", "Corrida" and "Agachamento". They sort to Agachamento and Supino together after Corrida, and the map has two entries, "Agilidade" and "forca". The title of the second is the spelling on the first row of the group after sorting.

That merging is a deliberate choice. If the groups were keyed on the raw text while the order ignores accents, rows of "Força" and "forca" could interleave and the two views of a group would disagree. Using the same comparison for both makes that impossible. It also means no two groups can share a title, since equal titles always normalise to equal text. Rows with no descricao fall into one last group under an empty title, whether the field is null, empty or only spaces.

I return a LinkedHashMap typed as Map because its iteration order is the display order. The program already has a pair type that the group adapter takes, and producing that directly is tempting, but it would tie the model to whatever that type belongs to. Turning map entries into pairs is a short loop for whoever needs them. The collection passed in is only read, so a caller holding its own order does not find it rearranged.

For display, formatValor gives an empty string when valor is null, and otherwise the number followed by the sulfixo. A valor of 70 with the sulfixo "kg" reads "70kg", and with no sulfixo it reads "70". I append the sulfixo as stored, without inventing a space: "%" normally wants none while a unit might, and a stored leading space is respected this way. Indicadores whose tipo questionario means a time probably need their own presentation, so the method states that it does not look at the tipo.

I do not want to keep the normalised text in an instance field, although that would save work during a sort. The setters would have to keep it in step, and if anything reads this model field by field, which still has to be checked, an extra field would leak into its output. Recomputing is more expensive per comparison, but the list for one aluno is probably short. The only new field is the static comparator, and the note above the fields needs to speak of instance fields so that it stays true.

No present accessor changes its result, and setDescricao still stores what it is given. The screens gain nothing until they call the new methods, and moving the adapter's filter over will make it return more rows than before, since accents stop mattering and the descricao is searched too. That is the wanted outcome, but it belongs to the work on those screens. I also keep the new names free of the get and is prefixes, so that nothing treating the class as a bean picks up extra properties.

Tests should pin the search with "forca" against "Força máxima", two words split between indicador and descricao, a word found in neither, and null and blank filters. For grouping they should check the order of the keys, an inactive and a null-flag row after an active one, the merged accent variants, the unnamed group coming last, and the input list left as it was. For display, 70 with "kg", with an empty sulfixo, with a null sulfixo, and a null valor with a sulfixo present cover the branches.

@@ -1,13 +1,44 @@
 package br.com.obtarix.performace.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class AlunoIndicador.
  *
+ * <p>Besides holding the data of one indicador, it answers what a list of them needs to know:
+ * whether a row matches a search, where it sorts, which group it is in and how its valor reads.
  */
 public class AlunoIndicador
 {
     /**
-     * Every field is a boxed type, so each may be null; the no-argument constructor leaves all of
+     * Order for lists: by descricao, so that a group stays together, then the active ones first,
+     * then by indicador. Case and accents are ignored and missing texts go last.
+     */
+    public static final Comparator<AlunoIndicador> LIST_ORDER = new Comparator<AlunoIndicador>()
+    {
+        @Override
+        public int compare(AlunoIndicador primeiro, AlunoIndicador segundo)
+        {
+            int resultado = compareTextos(primeiro.descricao, segundo.descricao);
+            if (resultado == 0)
+            {
+                // Operands are swapped because true sorts after false.
+                resultado = Boolean.valueOf(segundo.showsAsAtivo()).compareTo(primeiro.showsAsAtivo());
+            }
+            return resultado != 0 ? resultado : compareTextos(primeiro.indicador, segundo.indicador);
+        }
+    };
+
+    /**
+     * Every instance field is an object, so it may be null; the no-argument constructor leaves all of
      * them null.
      */
     private Integer idAluno;
@@ -93,6 +124,8 @@
      */
     public String getIndicador()
     {
+        // The name exactly as stored; to search by it use matchesFiltro, which ignores case and
+        // accents.
         return indicador;
     }
     
@@ -107,6 +140,27 @@
     }
     
     /**
+     * Checks whether this indicador matches a search text. Every word of the text has to occur in
+     * the indicador or in the descricao, in any order, ignoring case and accents.
+     *
+     * @param filtro the text typed by the user; null or blank matches everything
+     * @return true, if every word is found
+     */
+    public boolean matchesFiltro(CharSequence filtro)
+    {
+        // A word never holds whitespace, so the line break keeps it from matching across both texts.
+        String texto = normalizeTexto(indicador) + '\n' + normalizeTexto(descricao);
+        for (String palavra : normalizeTexto(filtro).split("\\s+"))
+        {
+            if (!texto.contains(palavra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Gets the valor.
      *
      * @return the valor
@@ -114,6 +168,7 @@
     public Integer getValor()
     {
         // May be null; unboxing it for arithmetic or comparison throws NullPointerException.
+        // For the text to show on screen use formatValor.
         return valor;
     }
     
@@ -155,7 +210,8 @@
     public Boolean getAtivo()
     {
         // May be null; using it directly in a condition unboxes it and throws
-        // NullPointerException, so check for null first.
+        // NullPointerException, so check for null first, or use showsAsAtivo where null and false
+        // mean the same.
         return ativo;
     }
     
@@ -170,6 +226,16 @@
     }
     
     /**
+     * Tells whether a list shows this indicador among the active ones.
+     *
+     * @return true, if ativo is set and true; false when it is false or null
+     */
+    public boolean showsAsAtivo()
+    {
+        return Boolean.TRUE.equals(ativo);
+    }
+    
+    /**
      * Gets the id indicador.
      *
      * @return the idIndicador
@@ -216,6 +282,7 @@
      */
     public String getSulfixo()
     {
+        // May be null or empty; hasSulfixo tells whether there is anything to show.
         return sulfixo;
     }
     
@@ -230,12 +297,38 @@
     }
     
     /**
+     * Checks for a sulfixo to show after the valor.
+     *
+     * @return true, if the sulfixo is neither null nor empty
+     */
+    public boolean hasSulfixo()
+    {
+        return sulfixo != null && !sulfixo.isEmpty();
+    }
+    
+    /**
+     * Formats the valor for display, followed by the sulfixo exactly as stored. The tipo
+     * questionario is not looked at, so a valor that stands for a time comes out as a number.
+     *
+     * @return the text to show, empty when there is no valor
+     */
+    public String formatValor()
+    {
+        if (valor == null)
+        {
+            return "";
+        }
+        return hasSulfixo() ? valor + sulfixo : valor.toString();
+    }
+    
+    /**
      * Gets the descricao.
      *
      * @return the descricao
      */
     public String getDescricao()
     {
+        // Also the title of the group this indicador falls into, see groupByDescricao.
         return descricao;
     }
     
@@ -249,5 +342,71 @@
         this.descricao = descricao;
     }
     
+    /**
+     * Groups the indicadores that match a search text by descricao. Groups and their rows follow
+     * LIST_ORDER. Descricoes that differ only in case or accents share a group, titled as in its
+     * first row; rows without descricao come last, under an empty title.
+     *
+     * @param indicadores the indicadores to group, left unchanged; no element may be null
+     * @param filtro the search text, as in matchesFiltro
+     * @return the rows by group title, in display order
+     */
+    public static Map<String, List<AlunoIndicador>> groupByDescricao(Collection<AlunoIndicador> indicadores, CharSequence filtro)
+    {
+        List<AlunoIndicador> ordenados = new ArrayList<AlunoIndicador>();
+        for (AlunoIndicador alunoIndicador : indicadores)
+        {
+            if (alunoIndicador.matchesFiltro(filtro))
+            {
+                ordenados.add(alunoIndicador);
+            }
+        }
+        Collections.sort(ordenados, LIST_ORDER);
+
+        Map<String, List<AlunoIndicador>> grupos = new LinkedHashMap<String, List<AlunoIndicador>>();
+        List<AlunoIndicador> grupo = null;
+        String anterior = null;
+        for (AlunoIndicador alunoIndicador : ordenados)
+        {
+            String atual = alunoIndicador.descricao;
+            if (grupo == null || compareTextos(anterior, atual) != 0)
+            {
+                grupo = new ArrayList<AlunoIndicador>();
+                grupos.put(normalizeTexto(atual).isEmpty() ? "" : atual, grupo);
+            }
+            grupo.add(alunoIndicador);
+            anterior = atual;
+        }
+        return grupos;
+    }
+    
+    /**
+     * Compares two texts ignoring case and accents; null and blank texts are equal and go last.
+     */
+    private static int compareTextos(String primeiro, String segundo)
+    {
+        String a = normalizeTexto(primeiro);
+        String b = normalizeTexto(segundo);
+        if (a.isEmpty() || b.isEmpty())
+        {
+            return Boolean.valueOf(a.isEmpty()).compareTo(b.isEmpty());
+        }
+        return a.compareTo(b);
+    }
+    
+    /**
+     * Strips accents, case and outer whitespace from a text; null becomes an empty text.
+     */
+    private static String normalizeTexto(CharSequence texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        // NFD splits each accented letter into the plain letter and its marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+    
     
 }
